The push configuration accepts any value for the retry interval, max retry delay, ping interval and poll interval. An interval that is never set reads back as 0. With a retry interval of 0 the reconnect delay never grows, so reconnects happen back to back. A max retry delay below the retry interval caps every wait below a single step. Mistakes like these only show up later, at runtime. Invalid interval values should be rejected when they are set. The two retry values must stay consistent whichever is set first. Reading a required interval that was never set should fail clearly instead of returning 0.

Today the four interval setters in this initializer store their argument unchanged. The comments on the first two say so: "Stored as given with no range check" and "Not compared against the retry interval here; any int is kept". The matching getters then return the raw field. Every field starts at 0, so an interval the app forgot to set comes back as 0 with nothing to signal the omission. The class comment states this outright: any field left unset stays 0.

That matters because of how the values are used. The reconnect monitor does `mCurrentRetryDelay += initializer.getRetryInterval()`. When the result is at least `getMaxRetryDelay()`, it clamps to that value. Suppose both are left at 0. The delay starts at 0, 0 is added, 0 >= 0 holds, and the delay is clamped to 0. Every reconnect attempt then follows the last one with no wait. Now suppose the app sets retry 2000 and max 1000. The first step gives 2000, which is at least 1000, so the delay becomes 1000. The cap sits below the step, and the app silently gets a smaller backoff than it configured. A negative retry interval would make the delay shrink. The poll interval is probably used as the wait between HTTP polls, and 0 there most likely means polling with no pause.

The ping interval is different. The websocket channel hands it to OkHttp's `pingInterval(..., TimeUnit.MILLISECONDS)`, where 0 is a legitimate value that turns pings off. An unset ping interval therefore already behaves sensibly. I keep 0 allowed and keep it as the unset value. Only negative values are rejected, since they make no sense as a duration.

So the change has three parts. Retry interval, max retry delay and poll interval must be positive when set. Ping interval must not be negative. The max retry delay must never be smaller than the retry interval. I use `Preconditions.checkArgument` for the setter checks and `Preconditions.checkState` for the unset reads. Guava's `Preconditions` is already what this class uses for its null checks, and both methods take a message template with `%s` placeholders. Invalid arguments then surface as `IllegalArgumentException` with the offending value in the message. That matches how `checkNotNull` already makes a bad `okHttpClient(null)` fail at the call rather than at first use.

The cross-field rule needs care because the setters are chained and may come in either order. I enforce it in both setters, and only when the other value has already been set. `retryInterval` rejects a value larger than an already stored max retry delay. `maxRetryDelay` rejects a value smaller than an already stored retry interval. Whichever of the two arrives second triggers the check, so the order of the chain does not matter. With retry 2000 set first, `maxRetryDelay(1000)` throws "maxRetryDelay 1000 is smaller than retryInterval 2000". With max 1000 set first, `retryInterval(2000)` throws the mirror message. A max equal to the retry interval is allowed, since the monitor's clamp compares with >=. That case simply means a fixed reconnect delay.

There is one consequence of checking in the setters. An app that reconfigures at runtime, moving from retry 1000/max 5000 to retry 10000/max 20000, has to raise the max before the interval. I think that is acceptable. The alternative is to check the pair only when it is read. That would push the failure into the reconnect path inside the monitor, long after setup, which is exactly what the task wants to avoid.

For reading unset values I considered two options: built-in defaults, or failing. Defaults would need me to pick concrete numbers and a time unit for the retry and poll values. Only the ping interval has a visible unit, milliseconds, from the websocket caller. Retry and poll are probably milliseconds too, but I would be guessing what a sensible backoff or poll period is for this service. Failing is honest. `getRetryInterval`, `getMaxRetryDelay` and `getPollInterval` now throw `IllegalStateException` naming the setter that was skipped, for example "retryInterval was not set on InAppPusherInitializer".

To recognise "not set" I introduce a private constant for the unset marker, equal to 0. The required interval setters now reject 0, so a 0 in one of those fields can only mean the setter was never called. The check lives in one small private helper that the three getters share. This is also why the positivity checks are needed for correctness and not only for hygiene: without them, a deliberate `retryInterval(0)` would be indistinguishable from a missing call. The cross-field checks use the same marker to tell "max not set yet" apart from a real value.

`getPingInterval` keeps returning the raw field, 0 included, so the websocket channel sees exactly what it sees today. Only the documentation on it and on its setter changes, to say that 0 means pings are off. `isDebug`, the URLs, the XLog reporter and the object setters are untouched. The null checks stay where they are and the nullable setters stay nullable. That is a separate concern from intervals.

The comments that would become false must be mended. The class header currently says validation is limited to null checks and that unset fields stay 0. I rewrite it to describe the interval rules and the throwing getters, and to keep the remark about context and channel address being needed before `InAppPusher.getInstance`. The inline comments in `retryInterval` and `maxRetryDelay` describing the missing checks disappear along with the missing checks. Each interval setter gets javadoc stating the accepted range and the exception it throws. I keep the original Chinese first line of each javadoc.

For callers the visible differences are these. Setters throw for the values listed above. The three required getters throw instead of returning 0 when their setter was skipped. Existing correct setups, with positive intervals and a max at least as large as the retry step, behave exactly as before, because the stored values and returned values are unchanged. The monitor's arithmetic and the OkHttp builder call receive the same ints.

A test should pin down several cases. `retryInterval(0)`, `retryInterval(-1)`, `maxRetryDelay(0)` and `pollInterval(0)` all throw `IllegalArgumentException`. `pingInterval(0)` is accepted and reads back as 0, while `pingInterval(-1)` throws. Retry 2000 then max 1000 throws, and so does max 1000 then retry 2000. Retry 1000 then max 1000 is accepted. A fresh instance throws `IllegalStateException` from `getRetryInterval`, `getMaxRetryDelay` and `getPollInterval`, but returns 0 from `getPingInterval`. Because the initializer is an eagerly created singleton with a private-less default constructor, tests probably need to construct fresh instances directly rather than share `getInstance()`. Otherwise state leaks between cases.

@@ -1,9 +1,14 @@
 /*
  * Holds the push configuration as an eagerly created singleton. The app fills it through chained
  * setters, each storing one value and returning this, and other code reads the values back through
- * the getters. Validation is limited to null checks in some object setters, so any field left
- * unset stays 0, false or null and is returned as such. Context and push channel address must be
- * set before InAppPusher.getInstance is first called, because its constructor reads them.
+ * the getters. Some object setters reject null. The interval setters reject values that would
+ * break reconnect backoff or polling: retry interval, max retry delay and poll interval must be
+ * positive, the ping interval must not be negative (0 turns pings off), and the max retry delay
+ * may never be smaller than the retry interval, whichever of the two is set first. Reading the
+ * retry interval, max retry delay or poll interval before its setter was called throws
+ * IllegalStateException instead of returning 0. Other fields left unset stay 0, false or null and
+ * are returned as such. Context and push channel address must be set before
+ * InAppPusher.getInstance is first called, because its constructor reads them.
  */
 package com.luojilab.inapp.push;
 
@@ -25,10 +30,16 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static InAppPusherInitializer sInstance = new InAppPusherInitializer();
-    private int mRetryInterval;
-    private int mMaxRetryDelay;
-    private int mPingInterval;
-    private int mPollInterval;
+    /**
+     * Marks an interval that no setter has stored yet. The setters for retry interval, max retry
+     * delay and poll interval never accept this value, so finding it in one of those fields means
+     * the app skipped that setter. For the ping interval it doubles as "pings off".
+     */
+    private static final int UNSET = 0;
+    private int mRetryInterval = UNSET;
+    private int mMaxRetryDelay = UNSET;
+    private int mPingInterval = UNSET;
+    private int mPollInterval = UNSET;
     private OkHttpClient mOkHttpClient;
     private PushChannelAddress mPushChannelAddress;
     private MessageSchemaAdapterFactory mMessageSchemaAdapterFactory;
@@ -45,19 +56,38 @@
 
     /**
      * 设置重连时间间距
+     * <p>
+     * Must be positive: it is the step by which the reconnect delay grows, and a zero or negative
+     * step would keep the delay from ever growing. If the max retry delay was set earlier, the
+     * interval may not exceed it, otherwise the first step would already pass the cap.
+     *
+     * @throws IllegalArgumentException if the value is not positive, or larger than a max retry
+     *                                  delay set earlier
      */
     public InAppPusherInitializer retryInterval(int retryTime) {
-        // Stored as given with no range check, so a zero or negative value reaches whatever reads
-        // getRetryInterval.
+        Preconditions.checkArgument(retryTime > 0,
+                "retryInterval must be positive, got %s", retryTime);
+        Preconditions.checkArgument(mMaxRetryDelay == UNSET || retryTime <= mMaxRetryDelay,
+                "retryInterval %s is larger than maxRetryDelay %s", retryTime, mMaxRetryDelay);
         mRetryInterval = retryTime;
         return this;
     }
 
     /**
      * 设置最大重连时间间距
+     * <p>
+     * Must be positive. If the retry interval was set earlier, the max delay may not be smaller
+     * than it; an equal value is allowed and means a fixed reconnect delay. Because both setters
+     * check against each other, the rule holds whichever of the two is called first.
+     *
+     * @throws IllegalArgumentException if the value is not positive, or smaller than a retry
+     *                                  interval set earlier
      */
     public InAppPusherInitializer maxRetryDelay(int retryDelay) {
-        // Not compared against the retry interval here; any int is kept.
+        Preconditions.checkArgument(retryDelay > 0,
+                "maxRetryDelay must be positive, got %s", retryDelay);
+        Preconditions.checkArgument(mRetryInterval == UNSET || retryDelay >= mRetryInterval,
+                "maxRetryDelay %s is smaller than retryInterval %s", retryDelay, mRetryInterval);
         mMaxRetryDelay = retryDelay;
         return this;
     }
@@ -65,16 +95,29 @@
 
     /**
      * 设置连接心跳间距
+     * <p>
+     * 0 turns pings off, which is also what an unset ping interval gives. Negative values have
+     * no meaning as a duration and are rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public InAppPusherInitializer pingInterval(int pingTime) {
+        Preconditions.checkArgument(pingTime >= 0,
+                "pingInterval must not be negative, got %s", pingTime);
         mPingInterval = pingTime;
         return this;
     }
 
     /**
      * 设置轮询时间间距
+     * <p>
+     * Must be positive, so that there is always a wait between two polls.
+     *
+     * @throws IllegalArgumentException if the value is not positive
      */
     public InAppPusherInitializer pollInterval(int pollInterval) {
+        Preconditions.checkArgument(pollInterval > 0,
+                "pollInterval must be positive, got %s", pollInterval);
         mPollInterval = pollInterval;
         return this;
     }
@@ -177,14 +220,25 @@
         return mPutAllMessageUrl;
     }
 
+    /**
+     * @throws IllegalStateException if retryInterval was never called
+     */
     public int getRetryInterval() {
-        return mRetryInterval;
-    }
-
+        return requireConfigured(mRetryInterval, "retryInterval");
+    }
+
+    /**
+     * Never smaller than the retry interval, since the setters enforce that.
+     *
+     * @throws IllegalStateException if maxRetryDelay was never called
+     */
     public int getMaxRetryDelay() {
-        return mMaxRetryDelay;
-    }
-
+        return requireConfigured(mMaxRetryDelay, "maxRetryDelay");
+    }
+
+    /**
+     * Returns 0, meaning pings are off, if pingInterval was never called.
+     */
     public int getPingInterval() {
         return mPingInterval;
     }
@@ -220,8 +274,21 @@
         return isDebug;
     }
 
+    /**
+     * @throws IllegalStateException if pollInterval was never called
+     */
     public int getPollInterval() {
-        return mPollInterval;
+        return requireConfigured(mPollInterval, "pollInterval");
+    }
+
+    /**
+     * Returns the stored interval, or fails naming the setter that was skipped. A silent 0 would
+     * quietly turn a configured wait into no wait at all.
+     */
+    private static int requireConfigured(int value, String setterName) {
+        Preconditions.checkState(value != UNSET,
+                "%s was not set on InAppPusherInitializer", setterName);
+        return value;
     }
 
 }
